The game-screen tests exercise every help only on the first question. The prize image is checked only at questions one and six, and the question number and level only at questions one, two and fifteen. Nothing checks that each help locks all helps while its clip plays. Nothing shows that helps still work deeper in the game or stay spent on later questions, or what the audience says from question five on. These later-game paths are what players reach most, so a regression there would go unnoticed. Please cover them through the UI, with the same style and data as the existing tests.

The existing tests play the screen through its UI and look up the right answer in the shipped tables. The climbing test checks the question number and level at question two and again at fifteen. It checks the money image once, at cau6, after five right answers. The first test checks cau1 at the start. Apart from the money image at question six, questions three to fourteen are passed through `climb` without any look at what they display. A mix-up in the ladder, such as an off-by-one between number and level or a wrong image for one step, would pass the whole suite unless it happened to hit one of those few points.

The helps have the same gap. `fiftyFiftyLeavesTheRightAnswerAndOneOther` checks that `btCall` is locked while the 50:50 clip plays and unlocked afterwards. The pause test shows `btHelp50` unlocking once the audience clip ends. That is two pairs out of sixteen help-by-help combinations. Nothing checks that the used help itself stays locked once its clip ends, except for 50:50, the audience and the change, and only when used on the first question. `changeBringsAnotherQuestionOfTheSameLevel` asserts level 1 six times over, but never on a question where the level differs from one.

The audience test's own name, `theAudienceNamesTheRightAnswerBeforeLevelFive`, implies that the behaviour changes later. Probably the audience can be wrong from question five on. Nothing pins down what the dialog shows then. Likewise the expert is only ever called on question one.

I want to keep the existing tests untouched, because every one of their checks still matters. I will add tests beside them instead. Two small helpers keep the new tests readable. `shows(number)` asserts that the question text starts with "Câu hỏi số " plus the number plus ": ", and that `level(question())` equals that number. That is the same pair of checks the climbing test writes out by hand. `money()` returns the created-from resource id of `ivMoney`, the expression the existing tests already use inline.

For the prize image of step n I need a resource id without writing fifteen `R.drawable` references. The two existing references are `cau1` and `cau6`, so the images are probably named cau1 to cau15. `p.getResources().getIdentifier("cau" + n, "drawable", p.getPackageName())` uses the platform resource API, and the file already reaches `p.getResources()`. This also gives a guard for free. If a name is missing, `getIdentifier` returns 0, so the ladder test asserts the id is not 0 before comparing. A missing image then fails clearly instead of matching an unset drawable.

The ladder test loops n from 1 to 15. It answers right before every step except the first, then calls `shows(n)` and compares `money()` with `prize(n)`. For n = 1 it expects cau1, as the first test does today. For n = 6, after five calls to `answer(right())`, it expects cau6. That agrees with the climbing test, although that test idles one more second before looking, for the music. The first test reads cau1 straight after setup with no idle, so I read the image right after `answer` returns. Adding a second per question would push the total idle time toward the 59-second countdown if the clock does not restart per question. Fourteen answers at three seconds each is 42 seconds, below what the climbing test already spends.

For the helps I add a constant holding the four help buttons, `btHelp50`, `btHelpKhanGia`, `btCall` and `btChange`, after `LETTERS`. The first new help test builds a fresh screen for every help after the first, the same way the change test rebuilds `p`. On each screen it taps the help and confirms it. Every help, including the used one, must then be unclickable. After one idle second, each help must be clickable exactly when it is not the one used. For 50:50 this restates what the existing test shows for `btCall` and extends it to the other two. For the audience it covers the unlock that the pause test shows only for `btHelp50`. For call and change it is new. Those probably share the same lock and unlock path in the activity, but that still has to be proven by the run, which is the point.

The second help test spends three helps on later questions and checks that they stay spent. After two right answers it changes question three. The new question must differ and still pass `shows(3)`. On question four it asks the audience. That is still before level five, so every line must end with a space and the right letter, exactly as on question one. The dialog is then dismissed so the next confirm alert is the only one in play. On question five it uses 50:50. The right index is read before the help, its text must survive, and the test answers it. On question six, `btChange`, `btHelp50` and `btHelpKhanGia` must all be unclickable while the unused `btCall` is clickable. That extends the single "stays locked on the next question" check to three helps across several questions.

The order of helps in that test is deliberate. The audience goes on question four, not five, so the test does not rest on how the audience behaves from level five. A separate test covers that. There, after four right answers and `shows(5)`, each of the three audience lines must have a space in the second-to-last position and a last character found in `LETTERS`. This is weaker than naming the right letter, on purpose. The dialog still has to give a letter in the same format, but the letter is not assumed to be correct. After the help, `btHelpKhanGia` must be locked, as in the early test.

The expert gets the same treatment on question eight, reached with `climb(7)`. The test picks `ivBaoChau`, and the list must close. The hint must name the right letter or be one of the `suggestSai` strings, and the picture must be `ngobaochau`. These are the existing first-question checks, moved to a question where the data and level differ. It also checks that `btCall` is locked afterwards.

The change help on a later question gets its own test. After `climb(10)` the screen is on question eleven. A change must bring a different question, and `shows(11)` must still hold. That is the real test of "same level", since level 1 on question 1 cannot tell number from level apart. `btChange` must be locked. Then one right answer must lead to `shows(12)`, so the ladder continues correctly after a swap.

Here is a concrete case. Suppose the change help had picked a question of the next level, or always level 1. Today's change test would pass either way, because it only runs on question one. After `climb(10)`, `level(question())` would return 12 or 1, and `shows(11)` would fail. Another case: suppose the money image for step nine were wired to cau8. Today nothing looks at step nine. The ladder test would compare `prize(9)`, the id of cau9, with the id of cau8 and fail at n = 9.

Edge cases. `level` and `right` assume the shown question exists in the tables, and `shows` relies on the same lookup. A question missing from the data would throw there, which is acceptable for these data-driven tests. Dismissing the audience dialog uses only `Dialog.dismiss`, already available on the type `useHelp` returns. Rebuilding `p` in the per-help loop leaves `game` pointing at the first screen, exactly as the change test already does. None of the new tests pause the screen, so that does not matter.

No existing assertion is dropped or loosened, and no production behaviour is touched. The file gains one constant, three private helpers and six tests, all in its existing style: the same comment voice, `Host.idle` for time, `Host.press` for dialog buttons, and `useHelp` wherever the confirm message should also be checked.

@@ -51,6 +51,9 @@
     private static final int[] ROWS = {R.id.llAnswerA, R.id.llAnswerB, R.id.llAnswerC, R.id.llAnswerD};
     private static final int[] ANSWERS = {R.id.tvAnswerA, R.id.tvAnswerB, R.id.tvAnswerC, R.id.tvAnswerD};
     private static final String LETTERS = "ABCD";
+
+    /** The four help buttons, each usable once per game. */
+    private static final int[] HELPS = {R.id.btHelp50, R.id.btHelpKhanGia, R.id.btCall, R.id.btChange};
 
     private ActivityController<PlayActivity> game;
     private PlayActivity p;
@@ -122,6 +125,22 @@
         }
     }
 
+    /** Checks that the screen shows question number and that the question is of that level. */
+    private void shows(int number) {
+        assertTrue(text(R.id.tvQuestion).startsWith("Câu hỏi số " + number + ": "));
+        assertEquals(number, level(question()));
+    }
+
+    /** Resource id of the money image currently shown. */
+    private int money() {
+        return shadowOf(((ImageView) p.findViewById(R.id.ivMoney)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Resource id of the prize image for question number, named cau1 to cau15; 0 if missing. */
+    private int prize(int number) {
+        return p.getResources().getIdentifier("cau" + number, "drawable", p.getPackageName());
+    }
+
     private Dialog useHelp(int button) {
         p.findViewById(button).performClick();
         assertEquals("Bạn có muốn chọn sự trợ giúp này ", shadowOf(Host.alert()).getMessage());
@@ -173,6 +192,20 @@
         // Declining to save finishes the screen and writes no score.
         assertTrue(p.isFinishing());
         assertTrue(new DbUtils(p).getListScore().isEmpty());
+    }
+
+    @Test
+    public void everyQuestionShowsItsNumberLevelAndPrize() {
+        // Walks the whole ladder with right answers. Question n must carry the number n, come from
+        // level n and show the cau image of that step.
+        for (int number = 1; number <= 15; number++) {
+            if (number > 1) {
+                answer(right());
+            }
+            shows(number);
+            assertNotEquals(0, prize(number));
+            assertEquals(prize(number), money());
+        }
     }
 
     @Test
@@ -311,12 +344,76 @@
     }
 
     @Test
+    public void eachHelpLocksEveryHelpWhileItsClipPlaysAndStaysSpent() {
+        // One fresh screen per help. While the help's clip plays no help can be tapped; once it
+        // ends the others unlock and the used one stays locked.
+        for (int used : HELPS) {
+            if (used != HELPS[0]) {
+                // The first help reuses the screen built in setUp.
+                p = Robolectric.buildActivity(PlayActivity.class).setup().get();
+            }
+            p.findViewById(used).performClick();
+            Host.press(BUTTON_POSITIVE);
+            for (int help : HELPS) {
+                assertFalse(p.findViewById(help).isClickable());
+            }
+            Host.idle(1000);
+            for (int help : HELPS) {
+                assertEquals(help != used, p.findViewById(help).isClickable());
+            }
+        }
+    }
+
+    @Test
+    public void helpsUsedOnLaterQuestionsWorkAndStaySpent() {
+        // One help per question from question three on, each followed by a right answer. Every help
+        // used so far must still be locked on question six, while the unused call stays open.
+        climb(2);
+        String before = question();
+        useHelp(R.id.btChange);
+        assertNotEquals(before, question());
+        shows(3);
+        answer(right());
+        String letter = " " + LETTERS.charAt(right());
+        Dialog audience = useHelp(R.id.btHelpKhanGia);
+        for (int id : new int[] {R.id.tvKhangia1, R.id.tvKhangia2, R.id.tvKhangia3}) {
+            assertTrue(((TextView) audience.findViewById(id)).getText().toString().endsWith(letter));
+        }
+        audience.dismiss();
+        answer(right());
+        int right = right();
+        useHelp(R.id.btHelp50);
+        assertFalse(text(ANSWERS[right]).isEmpty());
+        answer(right);
+        shows(6);
+        for (int help : new int[] {R.id.btChange, R.id.btHelpKhanGia, R.id.btHelp50}) {
+            assertFalse(p.findViewById(help).isClickable());
+        }
+        assertTrue(p.findViewById(R.id.btCall).isClickable());
+    }
+
+    @Test
     public void theAudienceNamesTheRightAnswerBeforeLevelFive() {
         // On early questions every audience line ends with a space and the right letter.
         String right = " " + LETTERS.charAt(right());
         Dialog dialog = useHelp(R.id.btHelpKhanGia);
         for (int id : new int[] {R.id.tvKhangia1, R.id.tvKhangia2, R.id.tvKhangia3}) {
             assertTrue(((TextView) dialog.findViewById(id)).getText().toString().endsWith(right));
+        }
+        assertFalse(p.findViewById(R.id.btHelpKhanGia).isClickable());
+    }
+
+    @Test
+    public void theAudienceStillAnswersWithALetterFromLevelFive() {
+        // From question five on the audience may be wrong, but every line still ends with a space
+        // and one of the four letters.
+        climb(4);
+        shows(5);
+        Dialog dialog = useHelp(R.id.btHelpKhanGia);
+        for (int id : new int[] {R.id.tvKhangia1, R.id.tvKhangia2, R.id.tvKhangia3}) {
+            String line = ((TextView) dialog.findViewById(id)).getText().toString();
+            assertTrue(line, line.length() >= 2 && line.charAt(line.length() - 2) == ' '
+                    && LETTERS.indexOf(line.charAt(line.length() - 1)) >= 0);
         }
         assertFalse(p.findViewById(R.id.btHelpKhanGia).isClickable());
     }
@@ -338,6 +435,23 @@
     }
 
     @Test
+    public void theExpertCanBeCalledOnALaterQuestion() {
+        // The same checks as on question one, made on question eight, and the call stays spent.
+        climb(7);
+        String right = " " + LETTERS.charAt(right());
+        Dialog experts = useHelp(R.id.btCall);
+        experts.findViewById(R.id.ivBaoChau).performClick();
+        Dialog hint = ShadowDialog.getLatestDialog();
+        assertFalse(experts.isShowing());
+        String said = ((TextView) hint.findViewById(R.id.tvSuggest)).getText().toString();
+        List<String> dontKnow = Arrays.asList(p.getResources().getStringArray(R.array.suggestSai));
+        assertTrue(said, said.endsWith(right) || dontKnow.contains(said));
+        assertEquals(R.drawable.ngobaochau,
+                shadowOf(((ImageView) hint.findViewById(R.id.ivSuggest)).getDrawable()).getCreatedFromResId());
+        assertFalse(p.findViewById(R.id.btCall).isClickable());
+    }
+
+    @Test
     public void changeBringsAnotherQuestionOfTheSameLevel() {
         // Repeated over six screens. Each change must show a different question of level 1 under
         // the same number, then lock the help.
@@ -353,6 +467,20 @@
             assertTrue(text(R.id.tvQuestion).startsWith("Câu hỏi số 1: "));
             assertFalse(p.findViewById(R.id.btChange).isClickable());
         }
+    }
+
+    @Test
+    public void changeOnALaterQuestionKeepsItsNumberAndLevel() {
+        // After ten right answers a change must bring another level 11 question, still numbered
+        // 11, and a right answer to it must lead on to question 12.
+        climb(10);
+        String before = question();
+        useHelp(R.id.btChange);
+        assertNotEquals(before, question());
+        shows(11);
+        assertFalse(p.findViewById(R.id.btChange).isClickable());
+        answer(right());
+        shows(12);
     }
 
     @Test
